The profile header repeats the same show-or-hide code for each optional row. The remark, intro and fan-club rows each have their own if/else that looks the row up and sets it visible or gone. The fan-club row even does this differently, calling setVisibility on the looked-up view directly. showVipInfo also looks up the VIP label and level image and calls the credit display in both of its branches, with only the parent panel differing. The header should decide each row's visibility and fill each VIP panel through one shared path, with the same on-screen result as today.

In updateUserModel, each optional row follows the same pattern. The code tests a condition, sets some text if it holds, and calls findViewById with the row id to make the row VISIBLE. Otherwise it does the same lookup and makes the row GONE. The remark row and the intro row use ViewUtils.setViewState for this. The fan-club row inside the non-star branch instead calls findViewById(R.id.rl_person_from).setVisibility directly, once with VISIBLE and once with GONE. So the same job is written three times, in two styles. Each row's id appears twice, once in each branch, and it is easy for a later change to touch only one of them.

showVipInfo has the same kind of duplication. The star branch and the non-star branch both look up R.id.tv_person_vip_info and R.id.iv_cabinet_level and pass them to showCreditInfo. The only difference is the panel they search: mStarVipInfo in one branch and mNotStarVipInfo in the other. The star branch also loads the top user's avatar and nickname and attaches the click listener that opens PersonInfoActivity.

For the rows, I want a single private method that takes a row id and a boolean. It passes View.VISIBLE or View.GONE to ViewUtils.setViewState on findViewById(rowId). Each row then computes one boolean, fills its text when that boolean is true, and calls the helper once. I keep the conditions exactly as they are. The remark needs mRemark to be non-null and the remark to be non-empty. The intro needs only a non-empty description. The fan-club row needs a non-empty club name and a fan-club id that parses to more than zero. I also keep the order within each row: the remark and intro set their text before the row is shown, and the fan-club row is shown before mFrom gets its text and before the manager check clears its compound drawables.

I considered a larger helper that would also take the text and the TextView. I rejected it because the rows fill their text in different ways. The intro passes Utils.parseHtml of the description, and the fan-club row calls mFrom.setText directly and then may clear the drawables. A text-setting helper would need to know which ViewUtils.setTextView overloads exist. It would also need special cases for the fan-club row, and that would bring back the branching I am trying to remove. A helper for visibility only is the part that is truly shared.

The one visible difference in the row code is that the fan-club row now goes through ViewUtils.setViewState instead of calling setVisibility on the lookup result. That is probably just a null-checked setVisibility. The file already passes raw findViewById results to it for the remark and intro rows, which suggests it tolerates a missing view, but I still have to check this. Since rl_person_from exists in the inflated layout, the row ends up in the same state as before. The only case that changes is a missing row, which would no longer throw.

For showVipInfo, I choose the panel first: mStarVipInfo when isStar is true, mNotStarVipInfo otherwise. Then I look up the label and level image on that panel once and call showCreditInfo once. The star-only work follows inside if (isStar): loading the small avatar, setting tv_manager_name, and attaching the avatar listener. The else branch disappears. One ordering detail changes for the star panel. showCreditInfo now runs before the avatar and nickname are filled. Those touch different views, and showCreditInfo works only on the user, the two views it is given, mVerify and vipLevelNum, none of which the avatar and nickname steps touch, so the star panel ends up the same. The method's comment stays true: with isStar true it still fills avatar, nickname and the click target, and otherwise it fills only the level text and icon.

Edge cases carry over unchanged. A null UserModel still skips everything. The non-star call site still checks mNotStarVipInfo for null before calling showVipInfo. The star path is still reached only from onTaskFinish after it makes mStarVipInfo visible. So neither path can now reach a null panel that it could not reach before. showCreditInfo keeps its own behaviour, including writing vipLevelNum and updating mVerify. PersonInfoActivity constructs the header and calls updateUserModel and updateFanNum, and CabinetActivity calls the static showVipLevel. None of those signatures change.

Two examples show the result is the same. First, take a user with remark "hi", an empty description, fanclub "Club" and fanclub id "0", with isStar false. Today the remark gets "hi" and rl_person_remark becomes VISIBLE. rl_person_intro becomes GONE. parseInt gives 0, which is not greater than 0, so rl_person_from becomes GONE and mFrom is not touched. With the new code, the booleans come out true, false and false, and the same three states result. Second, take a star user whose task 136 returns a list whose first user has vip level 2. Today the star branch fills the avatar and nickname, then sets the level 2 drawable and the fans-grade label. With the new code, the label and drawable are set first and then the avatar and nickname, and the panel looks the same.

A test should inflate the header and call updateUserModel with an empty remark, a non-empty description, and a fan-club id of "0". It should then assert that rl_person_remark is GONE, rl_person_intro is VISIBLE, and rl_person_from is GONE. A second case should use a positive fan-club id and isManager false, and check that the row is VISIBLE with the club name and no compound drawables. For the star path, calling onTaskFinish with request 136, result 0 and a one-element list should leave tv_person_vip_info under ll_star_vip holding the fans-grade prefix followed by the parsed level.

@@ -145,19 +145,17 @@
 				}
 			}
 
-			if (mRemark != null && !Utils.isEmpty(info.getRemark())) {
+			boolean hasRemark = mRemark != null && !Utils.isEmpty(info.getRemark());
+			if (hasRemark) {
 				ViewUtils.setTextView(mRemark, info.getRemark());
-				ViewUtils.setViewState(findViewById(R.id.rl_person_remark), View.VISIBLE);
-			} else {
-				ViewUtils.setViewState(findViewById(R.id.rl_person_remark), View.GONE);
-			}
-
-			if (!Utils.isEmpty(info.getDescription())) {
+			}
+			setRowVisible(R.id.rl_person_remark, hasRemark);
+
+			boolean hasIntro = !Utils.isEmpty(info.getDescription());
+			if (hasIntro) {
 				ViewUtils.setTextView(mIntroView, Utils.parseHtml(info.getDescription()));
-				ViewUtils.setViewState(findViewById(R.id.rl_person_intro), View.VISIBLE);
-			} else {
-				ViewUtils.setViewState(findViewById(R.id.rl_person_intro), View.GONE);
-			}
+			}
+			setRowVisible(R.id.rl_person_intro, hasIntro);
 			ViewUtils.setTextView(mListenNum, info.getFriend_num());
 			ViewUtils.setTextView(mFansNum, info.getFollower_num());
 
@@ -171,21 +169,27 @@
 					showVipInfo(info, false);
 					// The fan-club row is shown only when the club name is non-empty and its id
 					// parses to a positive number.
-					if (!Utils.isEmpty(info.getFanclub()) && ViewUtils.parseInt(info.getFanclubId()) > 0) {
-						findViewById(R.id.rl_person_from).setVisibility(VISIBLE);
+					boolean hasFanclub = !Utils.isEmpty(info.getFanclub()) && ViewUtils.parseInt(info.getFanclubId()) > 0;
+					setRowVisible(R.id.rl_person_from, hasFanclub);
+					if (hasFanclub) {
 						mFrom.setText(info.getFanclub());
 						// Non-managers have the row's compound drawables cleared.
 						if (!ViewUtils.parseBool(info.getIsManager())) {
 							mFrom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 						}
-					} else {
-						findViewById(R.id.rl_person_from).setVisibility(GONE);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows the row with the given id when visible is true and hides it with GONE otherwise.
+	 */
+	private void setRowVisible(int rowId, boolean visible) {
+		ViewUtils.setViewState(findViewById(rowId), visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void updateFanNum(boolean add){
 		// Reads the count back from the label; Integer.parseInt throws NumberFormatException if
 		// the shown text is not a plain integer.
@@ -204,14 +208,15 @@
 	 * otherwise it fills only the level text and icon of the non-star panel.
 	 */
 	private void showVipInfo(final UserModel user, boolean isStar) {
+		View panel = isStar ? mStarVipInfo : mNotStarVipInfo;
+		TextView vipInfo = (TextView) panel.findViewById(R.id.tv_person_vip_info);
+		ImageView vipLevel = (ImageView) panel.findViewById(R.id.iv_cabinet_level);
+		showCreditInfo(user, vipInfo, vipLevel);
 		if (isStar) {
 			ImageView avatar = (ImageView) mStarVipInfo.findViewById(R.id.iv_person_avatar);
 			FileController.getInstance().loadImage(avatar, user.getS_avatar(), 2);
 			TextView nick = (TextView) mStarVipInfo.findViewById(R.id.tv_manager_name);
 			ViewUtils.setTextView(nick, user.getNickName());
-			TextView vipInfo = (TextView) mStarVipInfo.findViewById(R.id.tv_person_vip_info);
-			ImageView vipLevel = (ImageView) mStarVipInfo.findViewById(R.id.iv_cabinet_level);
-			showCreditInfo(user, vipInfo, vipLevel);
 			avatar.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -223,10 +228,6 @@
 					((Activity) mContext).startActivityForResult(intent, 14);
 				}
 			});
-		} else {
-			TextView vipInfo = (TextView) mNotStarVipInfo.findViewById(R.id.tv_person_vip_info);
-			ImageView vipLevel = (ImageView) mNotStarVipInfo.findViewById(R.id.iv_cabinet_level);
-			showCreditInfo(user, vipInfo, vipLevel);
 		}
 	}
 	/**
